The two erase hints in the guide overlay are meant to show the same purple tooltip, but each one spells out the gradient, corner shape, padding and text style for itself. The distance by which pointer and tooltip overlap is likewise written separately in each hint. Anyone restyling the tooltip or adjusting the overlap has to find and change both copies, and a missed one leaves the hints visibly mismatched. The tooltip's look and the overlap distance should each be defined in one place. Both hints must keep rendering exactly as they do today.

Both hints draw their tooltip with a full `Text` call of their own. Each call repeats the horizontal gradient from `0xFF8C87F6` to `0xFF6B54FE`, the `RoundedCornerShape(8.dp)`, the 12dp and 6dp padding, the `zIndex(10f)`, the white colour, the 14sp size and the centred alignment. Apart from the string resource, the only difference is that the primary tooltip has an `offset` of `(-7).dp` at the start of its modifier chain. The comment on the secondary tooltip even says that its styling otherwise matches the primary one, so the match is intended, yet only the comment upholds it.

The same holds for the number 7. The primary hint pulls its tooltip up by 7dp, while the secondary hint shifts its pointer by 7dp inside a rotated layer. These two values describe one design decision, namely how far the pointer and the tooltip overlap, but nothing in the code connects them. Somebody who tunes one of them has no hint that the other one exists.

The cost appears at the next restyle. Suppose the end colour `0xFF6B54FE` is replaced in the primary hint only. Under the present lines that compiles without complaint, and the erase step then shows two tooltips with different gradients. Once the styling lives in a single composable, the same one-line change reaches both hints, and there is no second copy to forget.

I therefore want a private composable, `EraseTooltip`, that takes the text and a `Modifier` and holds all of the shared styling. Next to it goes a private `HintOverlap` of `7.dp`, which the primary hint negates and the secondary hint uses as it is. Both can be private at file level, since only the hints in this file need them, and callers of the singleton object see no new API.

I considered going further and building one composable for the whole hint, with a flag that says whether the pointer sits above or below. I decide against it. The children come in the opposite order in the two hints, the offset falls on the tooltip in one and on the pointer in the other, and only one pointer is rotated. A flag would have to steer all three differences, and the result would be harder to read than two short columns. The tooltip is the part that is truly identical, so that is the part to share.

The position of the caller's modifier matters. In the primary hint the `offset` comes before `background`, so the gradient moves together with the text. If `EraseTooltip` applied the passed modifier after `background`, the offset would move only the text and leave the bubble where it was. The helper therefore starts its chain with `modifier` and appends `background`, `padding` and `zIndex`, which gives the primary hint the same chain as today. For the secondary hint the default empty `Modifier` contributes nothing, so its chain stays the same as well.

The `zIndex(10f)` also deserves a check, because it only orders siblings within one parent layout. A composable function does not add a layout node by itself, so the `Text` inside `EraseTooltip` is still a direct child of the `Column` in each hint. The value 10 therefore still competes with the pointer's 11, and the pointer is still drawn on top. Wrapping the text in a `Box` inside the helper would add a node, and the `zIndex` on the text would then no longer act among the column's children, so I keep the helper free of any wrapper.

For the pointer in the secondary hint it is tempting to tidy the chain as well, by moving the offset in front of `rotate(180f)` and negating it, so that both hints read `-HintOverlap`. I leave the order alone. `offset` rounds to whole pixels, and at a density of 1.5 the 7dp become 10.5 pixels. A positive 10.5 rounds to 11 and a negative 10.5 rounds to -10, so the reordered chain could move the pointer by one pixel on such a screen. Keeping the positive shift inside the rotated layer avoids that, and the comment above the pointer stays true.

At a density of 2 the numbers are simple. The present primary tooltip is placed with an offset of -14 pixels, and `-HintOverlap` gives the same -14 pixels. The secondary pointer is shifted by 14 pixels within its layer, which the half turn makes an upward shift on screen, and `HintOverlap` yields the same 14 pixels. The layout heights do not change either, because `offset` never affects the measured size.

I keep building the brush inside the composable, as both hints do now, and do not lift it into a shared property. A gradient brush caches the shader for the size it was last drawn at, and the two tooltips will usually have different widths. One shared brush object would still draw correctly, but it would gain nothing here, and this work is about a single definition and not about fewer allocations.

The string lookups stay in the hints, and `EraseTooltip` receives a plain `String`. That keeps the choice of text beside the hint it belongs to. The header comment still holds when it says the hints share no state, but it should now also mention that they share the tooltip and the overlap, so that a reader looks there first.

A test should pin the rendering, since that is what must not move. Screenshots of both hints at densities 1.5 and 2, with a short and a long text, would catch a misplaced modifier, a lost `zIndex` or a changed rounding. The single definition itself needs no test, because both hints can only get their tooltip from `EraseTooltip`. The public surface also stays the same, so the guide overlay, which probably passes these lambdas on as content slots, should need no change.

@@ -3,8 +3,8 @@
  * column that pairs the guide pointer drawable with a purple-gradient tooltip showing a string
  * resource. The primary hint stacks the pointer above its tooltip, and the secondary hint puts its
  * tooltip above a flipped pointer. Both are stored as composable lambdas on a singleton object, so
- * callers pass or invoke them like any other content slot. They share no state and need no call
- * order.
+ * callers pass or invoke them like any other content slot. They share the tooltip styling and the
+ * overlap distance defined below, but no state, and need no call order.
  */
 package com.ralbenex.newcrop.ui
 
@@ -29,6 +29,37 @@
 import coil3.compose.AsyncImage
 import com.ralbenex.newcrop.R
 
+/** Distance by which the pointer and the tooltip of a hint overlap. */
+private val HintOverlap = 7.dp
+
+/**
+ * Purple-gradient tooltip shared by both erase hints. The given [modifier] is applied first, so an
+ * offset passed in moves the background together with the text.
+ */
+@Composable
+private fun EraseTooltip(text: String, modifier: Modifier = Modifier) {
+    // No wrapper layout here: the zIndex only works while the Text is a direct child of the
+    // hint's Column, next to the pointer.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFF8C87F6),
+                        Color(0xFF6B54FE),
+                    ),
+                ),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .zIndex(10f),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Erase guide hint content for the guide overlay. */
 internal object GuideOverlaySingletons {
 
@@ -50,24 +81,9 @@
             // The -7dp offset pulls the tooltip up so it covers the bottom 7dp of the 53dp
             // pointer. Offset does not change layout size, so the column keeps the full height of
             // both children.
-            Text(
-                stringResource(com.ralsato.material.R.string.erase_guide_hint1),
-                modifier = Modifier
-                    .offset(y = (-7).dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFF8C87F6),
-                                Color(0xFF6B54FE),
-                            ),
-                        ),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .zIndex(10f),
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+            EraseTooltip(
+                text = stringResource(com.ralsato.material.R.string.erase_guide_hint1),
+                modifier = Modifier.offset(y = -HintOverlap),
             )
         }
     }
@@ -78,24 +94,7 @@
         // hint.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This tooltip has no offset, and its styling otherwise matches the primary tooltip.
-            Text(
-                stringResource(com.ralsato.material.R.string.erase_guide_hint2),
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFF8C87F6),
-                                Color(0xFF6B54FE),
-                            ),
-                        ),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .zIndex(10f),
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            EraseTooltip(text = stringResource(com.ralsato.material.R.string.erase_guide_hint2))
             // Because offset follows rotate in the modifier chain, the 7dp shift is applied inside
             // the rotated layer and turns with the pointer. The zIndex of 11 again draws the
             // pointer over the tooltip.
@@ -105,7 +104,7 @@
                 modifier = Modifier
                     .size(14.dp, 53.dp)
                     .rotate(180f)
-                    .offset(y = 7.dp)
+                    .offset(y = HintOverlap)
                     .zIndex(11f),
             )
         }
